Update and delete are only exercised against rows that still exist, and their effect is only ever checked through a fresh query. Nothing pins down what a row uri does once its row is gone, or whether a cursor held open sees updates and deletes after requery (only inserts are covered). Both gaps should be covered, so regressions in either show up in the provider tests.

The first test deletes the second timeline row through its row uri and moves straight on to reading the table. Its comments stress that the provider applies the selection together with the row id, and that a selection which no longer matches gives a count of 0. The same should hold when the id itself no longer matches, but the test never tries it. A provider that treated a missing row as an error, or that fell back to touching the whole table when the id matched nothing, would pass today. The second test keeps a cursor open across an insert and checks that requery shows both rows. Updates and deletes are the writes most likely to be missed by a stale cursor, and they are not covered at all.

For the first gap, the right place is directly after the delete of `second`. At that point the row uri is known to be stale. Updating it with a new value and deleting it again should both return 0. The existing check that timelines still read "[uno]" then confirms that neither call revived the row or spread to the remaining one. Take update(second, value "dos") as the example. Today nobody calls it. After the change it must return 0, and the table must still read "[uno]" rather than "[uno, dos]" or "[dos]". A second delete(second) must also return 0 instead of throwing.

For the second gap I prefer a separate test over extending `aCursorKeptOpenAcrossAWriteReadsAgain`. The `column` helper closes the cursor it reads, so the kept cursor there cannot be read again after its assertion. A new test also lets me use the comments table, which keeps the requery check from being about timelines only.

The new test inserts "hi" and "x" as comments, keeps a sorted cursor, and checks that it counts 2. It then updates the first comment to "hey" and deletes the second. Each write is expected to report 1, matching how the first test counts single-row writes. After requery returns true, the kept cursor must count 1 and read "[hey]". A stale cursor would read "[hi, x]", and one that only picked up the update would read "[hey, x]". Both are caught.

This probably relies on each test starting from an empty database, as the existing requery test already does when it expects exactly "[one, two]". The position after requery is before the first row, so `column` can walk it with moveToNext as it does for fresh cursors. No check is dropped or loosened, and the header comment stays accurate. It still describes the first two tests, and the new one only adds to them.

@@ -43,6 +43,9 @@
 		// The text is now "hey", so the same selection matches nothing and the count is 0.
 		assertEquals(0, resolver.update(comment, values("text", "no"), "text=?", new String[] {"hi"}));
 		assertEquals(1, resolver.delete(second, null, null));
+		// The second row is gone now, so its uri matches nothing: update and delete both count 0.
+		assertEquals(0, resolver.update(second, values("value", "dos"), null, null));
+		assertEquals(0, resolver.delete(second, null, null));
 		assertEquals("[uno]", column(resolver.query(timelines, null, null, null, "_id")));
 		assertEquals("[hey, x]", column(resolver.query(comments, null, null, null, "_id")));
 
@@ -83,6 +86,22 @@
 		assertEquals("[one, two]", column(kept));
 	}
 
+	@Test
+	public void aCursorKeptOpenSeesUpdatesAndDeletesAfterRequery() throws Exception {
+		ContentResolver resolver = app.getContentResolver();
+		Uri comments = MyAppContentProvider.CONTENT_URI_TIMELINE_COMMENT;
+		Uri first = resolver.insert(comments, values("text", "hi"));
+		Uri second = resolver.insert(comments, values("text", "x"));
+		Cursor kept = resolver.query(comments, null, null, null, "_id");
+		assertEquals(2, kept.getCount());
+		assertEquals(1, resolver.update(first, values("text", "hey"), null, null));
+		assertEquals(1, resolver.delete(second, null, null));
+		// After requery the kept cursor shows the changed text and no longer lists the deleted row.
+		assertTrue(kept.requery());
+		assertEquals(1, kept.getCount());
+		assertEquals("[hey]", column(kept));
+	}
+
 	private static ContentValues values(String key, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put(key, value);
